The check for whether an XBee Firmware Library version is installed is written twice: once when a project is loaded and again when the wizard asks whether the chosen library is a custom one. Both fetch the installed versions and loop over them. I want one place that answers "is this version installed?", so the two checks cannot drift apart. No result the wizard sees should change.

Right now `loadProject` fetches the installed versions through `XBeePlugin.getXBeeAPIInstalledVersions(XBeePlugin.getDefault().getXBeeDirPreference())`. It loops over them, sets `libraryInstalled` to true on the first match with `libraryVersionValue`, and breaks. `getIsCustomLibraryVersion` makes the same call and runs the same loop against `getLibraryVersion()`. It returns false on a match and true otherwise. The only real differences are what happens on a match and which string is compared. Both copies depend on the same preference lookup and the same notion of "installed". If one is changed later, for example to trim or normalise versions, the page could call a library installed while the wizard treats it as custom, or the other way round.

I will pull the lookup and loop into a private `isLibraryVersionInstalled(String version)` that returns a boolean. `loadProject` then assigns `libraryInstalled` from it, and `getIsCustomLibraryVersion` returns its negation. Assigning directly in `loadProject` is safe. `clearProjectInfoComposite` runs at the start of every load and resets `libraryInstalled` to false, so the flag holds false before this point anyway. The following `XBeePlugin.isXBeeAPIDirectory` check still only sets it to true, so that extra rule stays in the project-loading path and does not leak into `getIsCustomLibraryVersion`. That method never considered it, and the wizard's answer must stay the same. I am also not folding `fillLibraryVersionsCombo` into this. It uses the same list to fill the combo, not to test membership.

The helper compares with `libraryVersion.equals(version)`, the direction `getIsCustomLibraryVersion` already uses. For non-null strings the direction makes no difference. With a null argument, `getIsCustomLibraryVersion` keeps returning true, as it does today when the custom value was never set. In `loadProject`, a metadata file without `LibraryVersion` used to throw in the loop if any version was installed. Now it no longer throws at that point. That project would probably still fail a little later, when `fillProjectValues` sets a null label text, so nothing the user can reach improves or worsens in practice.

Two examples. Say the metadata says "1.2.0" and the installed versions are "1.1.0" and "1.2.0". The old loop sets `libraryInstalled` to true, and the helper returns true, so the flag is the same. Now say the user forces a custom version that resolves to "1.3.0" with the same installed list. The old `getIsCustomLibraryVersion` falls out of the loop and returns true. The new one negates false and also returns true. With an empty installed list, both versions leave `libraryInstalled` false, unless the directory check sets it, and report the library as custom.

A test should pin the helper's membership result for a matching version, a non-matching version and null. It should also check that `getIsCustomLibraryVersion` is still its exact negation. The comment about what counts as installed moves to sit above the new assignment and remains accurate.

@@ -672,16 +672,9 @@
 		
 		// If it is not a Bootloader project but and XBee one.
 		if (isXBeeProject) {
-			// Check if the library version is installed.
-			ArrayList<String> libraryVersions = XBeePlugin.getXBeeAPIInstalledVersions(XBeePlugin.getDefault().getXBeeDirPreference());
 			// The library counts as installed when the metadata version matches one of the
 			// versions installed under the XBee directory preference.
-			for (String libraryVersion : libraryVersions) {
-				if (libraryVersionValue.equals(libraryVersion)) {
-					libraryInstalled = true;
-					break;
-				}
-			}
+			libraryInstalled = isLibraryVersionInstalled(libraryVersionValue);
 			
 			// A value accepted by XBeePlugin.isXBeeAPIDirectory also counts as installed, even
 			// when it matches no installed version name.
@@ -945,15 +938,26 @@
 	 *         otherwise.
 	 */
 	public boolean getIsCustomLibraryVersion() {
-		
-		// Check if the library version is installed.
+		// It returns true when the library to be used is not among the installed versions.
+		return !isLibraryVersionInstalled(getLibraryVersion());
+	}
+	
+	/**
+	 * Checks whether the given library version is one of the
+	 * installed XBee Firmware Library versions.
+	 * 
+	 * @param version The library version to look for.
+	 * 
+	 * @return {@code true} if the version is installed under the
+	 *         XBee directory preference, {@code false} otherwise.
+	 */
+	private boolean isLibraryVersionInstalled(String version) {
 		ArrayList<String> libraryVersions = XBeePlugin.getXBeeAPIInstalledVersions(XBeePlugin.getDefault().getXBeeDirPreference());
-		// It returns true when the library to be used is not among the installed versions.
 		for (String libraryVersion : libraryVersions) {
-			if (libraryVersion.equals(getLibraryVersion()))
-				return false;
-		}
-		return true;
+			if (libraryVersion.equals(version))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
